The upgrade parameters for the two legacy stages live in a class-wide static table, while the shared collection object handed to callers is an empty shell created before that table exists. Each stage is also entered by its own copied statements, and entering the same stage twice silently overwrites the first set, so a slip could give a partition the wrong flash erase time. Make the collection own its parameters, complete as soon as it is constructed, and make a doubly entered stage fail immediately. Lookups for both stages, and null for unknown ones, must stay as they are.

The class presents itself as an object: callers get it through getInstance and ask it for parameters. In truth the object carries nothing. INSTANCE is created first, by an empty constructor, and UPGRADEPARAMS is filled afterwards in a static block. Between those two moments an instance exists whose lookup would dereference a null map. In ordinary use nobody reaches that window, because class initialisation finishes before other threads can see the class, so I treat this as a structural weakness and not as a live failure.

The second weakness is how the table is filled. Each stage needs a local variable for its base parameters and a put that repeats the stage constant, with the erase time at the end. The two pairs are near copies, which invites a copy mistake, and HashMap.put replaces an existing value without complaint. Suppose the bootloader statement kept STAGE_LEGACY_APPLICATION as its key. Today the application entry built with 2700 would be replaced by the bootloader one built with 600, and a bootloader lookup would return null. Neither shows up until an upgrade is under way. These values are named as flash erase times, so a wrong one probably means waiting too briefly for the erase.

I therefore move the map into a final instance field and build it in the private constructor. The constructor fills a local map and assigns the field once, through the same unmodifiable wrapper as now, so no completed instance can lack its table. INSTANCE moves below the two erase time constants. Strictly this is not needed today, since both are int literals and the compiler inlines them, but if one ever became a computed value, the constructor would read zero from a field declared later. Declaring the instance after what it reads removes that trap, and a short comment records why the order matters.

For filling the map I add one private helper, addStage, which takes the stage, its base parameters and its erase time, and throws IllegalStateException if put returns an earlier entry. With the copied key from above, construction now stops with a message naming the stage, and the first use of the class fails with an ExceptionInInitializerError. That is harsh, but the table is fixed in source, so the only way to get there is a programming mistake, and it should surface the first time anyone runs the code. The check relies on put returning null for a new key, which is sound here because the stored value is always a freshly constructed object.

I considered letting the helper fetch the base parameters itself, so that each stage is named only once. That would pass an IStageDefinitions to UpgradeParamsTools.getBaseParams, which is called here only with the StageDefinitions constants, and I would have to check that its parameter type accepts the interface. Keeping those calls exactly as they are avoids the question. The cost is that a mismatch between the key and the base parameters is still possible; the two now at least stand side by side in one statement. Simply checking for duplicates inside the static block would leave the empty instance in place, so I do not stop there.

For callers nothing changes. UpgradeProcessDescription returns UpgradeParamsCollection.getInstance(), and that method keeps its signature and its single shared object. A lookup of STAGE_LEGACY_APPLICATION yields parameters built with 2700 before and after, STAGE_LEGACY_BOOTLOADER yields those built with 600, and any other stage still gives null, as the comment in getUpgradeParams says. The class comment does need new wording, because it states that the table comes from the static initializer and that the instance holds no state.

A test should pin down that both legacy stages return non-null, distinct parameter objects, that repeated lookups return the same object, and that an unregistered stage returns null. If PartitionUpgradeParams exposes the erase time, which I still have to check, the test should also assert 2700 and 600. The duplicate check sits in a private method that correct source never trips, so I would not open it up just for a test.

@@ -1,8 +1,8 @@
 /*
  * Provides the partition upgrade parameters for the two legacy upgrade stages, application and
- * bootloader, through one shared instance. The table is built once in the static initializer from
- * each stage's common base parameters plus a stage-specific erase time, then wrapped read-only.
- * The instance holds no state of its own, and every lookup reads that shared table.
+ * bootloader, through one shared instance. The instance owns its table, which the constructor
+ * builds from each stage's common base parameters plus a stage-specific erase time and then wraps
+ * read-only. Registering a stage twice is a programming error and fails during construction.
  */
 package de.telranix.pasw.device.rcm201rogo.modbus.services.upgrade.device;
 
@@ -23,8 +23,6 @@
  */
 public class UpgradeParamsCollection implements IUpgradeParamsCollection {
 
-    private static final UpgradeParamsCollection INSTANCE = new UpgradeParamsCollection();
-
     /**
      * These values are named as flash erase times in milliseconds and are passed as the second
      * argument of PartitionUpgradeParams for their stage.
@@ -32,24 +30,32 @@
     private static final int TIME_FLASHERASE_APPLICATION_INMSECS = 2700;
     private static final int TIME_FLASHERASE_BOOTLOADER_INMSECS  = 600;
 
-    private static final Map<IStageDefinitions, PartitionUpgradeParams> UPGRADEPARAMS;
+    // Declared after the erase times because the constructor reads them.
+    private static final UpgradeParamsCollection INSTANCE = new UpgradeParamsCollection();
 
-    static {
-        final Map<IStageDefinitions, PartitionUpgradeParams> upgradeParams;
+    private final Map<IStageDefinitions, PartitionUpgradeParams> upgradeParams;
 
-        upgradeParams = new HashMap<>(2);
+    private UpgradeParamsCollection() {
+        final Map<IStageDefinitions, PartitionUpgradeParams> stageParams = new HashMap<>(2);
 
-        final IBasePartitionUpgradeParams baseParamsApplication = UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_APPLICATION);
-        upgradeParams.put(StageDefinitions.STAGE_LEGACY_APPLICATION, new PartitionUpgradeParams(baseParamsApplication, TIME_FLASHERASE_APPLICATION_INMSECS));
+        addStage(stageParams, StageDefinitions.STAGE_LEGACY_APPLICATION,
+                UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_APPLICATION), TIME_FLASHERASE_APPLICATION_INMSECS);
+        addStage(stageParams, StageDefinitions.STAGE_LEGACY_BOOTLOADER,
+                UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_BOOTLOADER), TIME_FLASHERASE_BOOTLOADER_INMSECS);
 
-        final IBasePartitionUpgradeParams baseParamsBootloader = UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_BOOTLOADER);
-        upgradeParams.put(StageDefinitions.STAGE_LEGACY_BOOTLOADER, new PartitionUpgradeParams(baseParamsBootloader, TIME_FLASHERASE_BOOTLOADER_INMSECS));
-
-        // The read-only wrapper stops callers from adding or replacing stage entries.
-        UPGRADEPARAMS = Collections.unmodifiableMap(upgradeParams);
+        // The read-only wrapper stops later code from adding or replacing stage entries.
+        upgradeParams = Collections.unmodifiableMap(stageParams);
     }
 
-    private UpgradeParamsCollection() {
+    /**
+     * Registers the parameters of one stage and rejects a stage that is already registered.
+     */
+    private static void addStage(Map<IStageDefinitions, PartitionUpgradeParams> stageParams, IStageDefinitions stage,
+                                 IBasePartitionUpgradeParams baseParams, int flashEraseTimeInMsecs) {
+        final PartitionUpgradeParams previous = stageParams.put(stage, new PartitionUpgradeParams(baseParams, flashEraseTimeInMsecs));
+        if (previous != null) {
+            throw new IllegalStateException("Upgrade stage registered twice: " + stage);
+        }
     }
 
     public static IUpgradeParamsCollection getInstance() {
@@ -58,6 +64,6 @@
 
     public PartitionUpgradeParams getUpgradeParams(IStageDefinitions partitionSpec) {
         // Returns null for any stage other than the two registered ones.
-        return UPGRADEPARAMS.get(partitionSpec);
+        return upgradeParams.get(partitionSpec);
     }
 }
